Signal labels sometimes disappear or land in odd places on routed signals. When a signal's main block is not wider than tall, the label is placed on the leftmost segment and squeezed to fit inside it. If that segment is a vertical run, or a horizontal one too short for any text, the squeezed width becomes negative and the label cannot be seen at all. This happens whenever labels are switched on or a signal is highlighted.

The label should sit on a segment that can hold it, preferring horizontal runs. For purely vertical routing it should appear beside the run rather than vanish.

Today updateRep scales every segment into pixels and, while doing so, remembers the box of the segment with the smallest scaled x in minX, minY, minW and minH. The only reason for that bookkeeping, per the comment above it, is to place the label of a vertical signal. That is the case where the main block is not wider than tall, so the label cannot run along the block. In the branch taken when there is at least one segment, the label width is the text width plus a 1-pixel gap, capped at minW - 2 * minH. The label is then placed at minX + minH, vertically centred on the segment's height.

That placement only makes sense for a horizontal strip: minH is treated as the strip's thickness, and the text is fitted between two margins of that thickness. Nothing in the loop checks that the leftmost segment is horizontal. On a routed signal the leftmost piece is very often a vertical drop.

Take a vertical segment from (10,0) to (10,100) at zoom 1. Its model width is 0, so the clamp makes it 1 pixel wide and 100 pixels tall. The cap becomes 1 - 200 = -199, and setSize receives a width of -199. The label is positioned at x 110, somewhere to the right, with a negative width, so nothing is drawn. A thick but short horizontal strip shows the same fault. With minW 6 and minH 4 the cap is -2.

Whether the bug appears also depends on list order. On a tie in scaled x the loop keeps the segment it visits first, and since it walks from the highest index down, that is the one added last. The same L-shaped signal can therefore label correctly or not, depending on whether the horizontal run or the vertical drop was added last. addSignalSegment is called once per routed piece, so that order comes from the routing and is not something the rep controls.

What I want is a choice of segment based on room for text rather than on position. Among horizontal segments, meaning scaled width greater than scaled height, the widest should carry the label, because it gives the most space before truncation. If no horizontal segment exists, the tallest vertical segment should carry it. In that case the label is not squeezed at all: it is placed to the right of the strip and centred on its height. This mirrors how the main block's label is offset by twice the block's thickness when the block is wider than tall. To stay close to the old behaviour, a tie in length goes to the leftmost segment, and after that to the earlier one in the list.

I considered keeping the leftmost rule and only clamping the cap to at least 1. That removes the negative size, but it leaves a one-pixel label on a vertical drop, which is no better than nothing. It also keeps the dependence on list order. Another option is to fall back to the main-block placement under the block whenever the cap is too small. But the block of a vertical signal is probably small and unrelated to where the wire runs, and then the label would not sit by the wire.

To make the choice, I need each segment's scaled box after the loop, not just the leftmost one. I will give SignalSegment four int fields for the scaled x, y, width and height, documented as the values last set by updateRep and zero before the first update. The loop stores them in place of the min-tracking block, and the minX to minH locals and their comments go away. The clamp to at least 1 pixel stays before the values are stored, so the stored width and height are never zero.

The choice itself goes into a private helper that walks the list in index order and keeps the best horizontal and the best vertical candidate. It returns the horizontal one if there is any, otherwise the vertical one, and null for an empty list. I keep the existing signalSegments.size() > 0 guard on the branch and call the helper inside it, so within that branch the result is never null. The helper only reads the stored boxes. Since the label code runs after the segment loop in the same updateRep, those boxes are always fresh when it is used.

A degenerate segment with zero model width and height becomes 1 by 1 after the clamp. Because 1 > 1 is false, it counts as vertical. It is picked only if no horizontal segment exists, and then the label goes beside it, which is a sensible place for a point-like run.

For a chosen horizontal segment, I keep the old formula: width capped at screenW - 2 * screenH, location screenX + screenH, centred on screenH. A long strip is labelled exactly as before; with screenW 40 and screenH 4 the cap is still 32. When the cap falls below 1, the strip cannot hold any text. Rather than set a non-positive size, the label keeps its full text width and is placed just past the strip's right end, one thickness away, still centred. For a vertical segment, the label keeps its full text width and sits two strip-widths right of the strip, centred on the strip's height.

Back to the examples under the new rule. The lone vertical segment from (10,0) to (10,100) at zoom 1 is stored as x 10, y 0, width 1, height 100. It is the only candidate, so the label takes its full text width at x 12, with y equal to (100 - h) / 2 for a font height h. Now add a horizontal segment from (10,100) to (200,100). It is stored as x 10, y 100, width 190, height 1, it is chosen whatever the insertion order, and the label is capped at 188 pixels at x 11, centred on y 100. Under the old rule, the first of these inputs produced an invisible label, and the second did so whenever the vertical drop had been added last.

Nothing a caller uses changes. getGUIComponents still returns the label first, the strips in list order and the main block last. The constructor, addSignalSegment, removeSignalSegments and setAlwaysDrawLabel keep their signatures and effects. Colours, the visibility rule and the fixed font are untouched. The new fields live on the private inner class, so no other file can depend on them.

A test should pin down several things. An L-shaped signal labels on its horizontal run whichever segment was added first. A purely vertical signal produces a label of positive width to the right of the strip. A horizontal strip whose length is under twice its thickness gets a full-width label past its right end. Two horizontal strips of equal scaled width resolve to the one with the smaller scaled x. A long horizontal strip still gets the same size and location as before, so existing layouts do not move.

@@ -156,13 +156,8 @@
 		mainComponent.setSize(newW, newH);
 		mainComponent.repaint();
 
-		// leftmost segment, used to place the label of a vertical signal
-		int minX = 99999999;
-		// Hold the leftmost segment's scaled box; they remain at these starting values when the
-		// list is empty.
-		int minY = 0;
-		int minW = 0;
-		int minH = 0;
+		// Each segment keeps its scaled box so the label placement below can pick the segment
+		// that has room for the text.
 		// A segment with a zero model width or height is drawn 1 pixel thick through the clamp
 		// below.
 		for (int i=signalSegments.size()-1 ; i>=0 ; --i)
@@ -181,15 +176,10 @@
 			int segNewH = segYEnd - segNewY;
 			segNewW = Math.max(segNewW, 1);
 			segNewH = Math.max(segNewH, 1);
-			// On a tie in scaled x, the earlier-visited segment, the one with the higher index, is
-			// kept.
-			if (segNewX < minX)
-			{
-				minX = segNewX;
-				minY = segNewY;
-				minW = segNewW;
-				minH = segNewH;
-			}
+			signalSegment.screenX = segNewX;
+			signalSegment.screenY = segNewY;
+			signalSegment.screenW = segNewW;
+			signalSegment.screenH = segNewH;
 			signalSegment.component.setSize(segNewW, segNewH);
 			signalSegment.component.repaint();
 		}
@@ -225,13 +215,39 @@
 			}
 			else if (signalSegments.size() > 0)
 			{
-				// The width is capped so the label leaves minH of room at each end of the leftmost
-				// segment; with minW=40 and minH=4 the cap is 32.
+				SignalSegment labelSegment = chooseLabelSegment();
 				int labelFMWidth = labelFM.stringWidth(labelComponent.getText()) + labelFMGap;
-				labelFMWidth = Math.min(labelFMWidth, minW - 2 * minH);
-
-				labelComponent.setSize(labelFMWidth, labelFMHeight);
-				labelComponent.setLocation(minX + minH, minY + (minH - labelFMHeight) / 2);
+
+				if (labelSegment.screenW > labelSegment.screenH)
+				{
+					// Horizontal segment: the label sits inside the strip, leaving screenH of room
+					// at each end; with screenW=40 and screenH=4 the width is capped at 32.
+					int segThickness = labelSegment.screenH;
+					int labelCap = labelSegment.screenW - 2 * segThickness;
+					int labelY = labelSegment.screenY + (segThickness - labelFMHeight) / 2;
+
+					if (labelCap >= 1)
+					{
+						labelComponent.setSize(Math.min(labelFMWidth, labelCap), labelFMHeight);
+						labelComponent.setLocation(labelSegment.screenX + segThickness, labelY);
+					}
+					else
+					{
+						// Too short to hold any text: the full label goes past the right end.
+						labelComponent.setSize(labelFMWidth, labelFMHeight);
+						labelComponent.setLocation(labelSegment.screenX + labelSegment.screenW + segThickness, labelY);
+					}
+				}
+				else
+				{
+					// Vertical segment: the full label goes two strip-widths right of the strip,
+					// vertically centred on it.
+					int segThickness = labelSegment.screenW;
+
+					labelComponent.setSize(labelFMWidth, labelFMHeight);
+					labelComponent.setLocation(labelSegment.screenX + 2 * segThickness,
+						labelSegment.screenY + (labelSegment.screenH - labelFMHeight) / 2);
+				}
 			}
 			else
 			{
@@ -248,6 +264,48 @@
 
 
 	/**
+	 * Picks the segment that carries the label when the main block is not wider than tall.
+	 * Horizontal segments (scaled width above scaled height) come first, the widest winning;
+	 * without any, the tallest vertical segment is taken. On a tie the leftmost wins, then the
+	 * earlier one in the list. Reads the boxes stored by updateRep; null for an empty list.
+	 */
+	private SignalSegment chooseLabelSegment () {
+		SignalSegment bestHorizontal = null;
+		SignalSegment bestVertical = null;
+		for (int i=0 ; i<signalSegments.size() ; ++i)
+		{
+			SignalSegment signalSegment = (SignalSegment)signalSegments.elementAt(i);
+
+			if (signalSegment.screenW > signalSegment.screenH)
+			{
+				if (bestHorizontal == null
+					|| signalSegment.screenW > bestHorizontal.screenW
+					|| (signalSegment.screenW == bestHorizontal.screenW && signalSegment.screenX < bestHorizontal.screenX))
+				{
+					bestHorizontal = signalSegment;
+				}
+			}
+			else
+			{
+				if (bestVertical == null
+					|| signalSegment.screenH > bestVertical.screenH
+					|| (signalSegment.screenH == bestVertical.screenH && signalSegment.screenX < bestVertical.screenX))
+				{
+					bestVertical = signalSegment;
+				}
+			}
+		}
+
+		if (bestHorizontal != null)
+		{
+			return bestHorizontal;
+		}
+		return bestVertical;
+	}
+
+
+
+	/**
 	 * Endpoint order does not matter, since SignalSegment normalises it.
 	 */
 	public void addSignalSegment (Point p1, Point p2) {
@@ -283,7 +341,8 @@
 	}
 
 	/**
-	 * Bounding box of one straight stretch in model units, together with its on-screen label.
+	 * Bounding box of one straight stretch in model units, its last scaled box in pixels, and its
+	 * on-screen label.
 	 */
 	private class SignalSegment {
 
@@ -291,6 +350,14 @@
 		public Dimension dimension;
 
 		public CATJLabel component;
+
+		/**
+		 * Scaled box in pixels, as last set by updateRep; all zero until the first update.
+		 */
+		public int screenX;
+		public int screenY;
+		public int screenW;
+		public int screenH;
 
 
 
